When observeUploads meets one failed sync or one failed local write, it stops following the user's settings altogether. The key is marked unsynced and the returned Completable completes, so every later change in that observation is silently never uploaded. A brief network failure should cost only the change it hits: that change is still marked unsynced, and the next one is uploaded as usual. The local record for one change must also be settled before the next change is handled. An error from the flag or the setting stream still ends the observation quietly, and observePreference keeps behaving as it does.

observeUploads builds a single chain: the combined flag and userId values go through concatMapSingle for the sync, then through flatMapCompletable for the local write, and only at the very end does onErrorResumeNext hand an error to UploadStartFunction state 1. An error in a reactive chain is terminal for everything above the operator that catches it. So when one sync fails, the recovery does record the failure, but by then the subscription to the flag and to the setting is already gone. onErrorResumeNext then turns this into a normal completion, and the subscriber gets no hint that nobody is following the setting any more.

Take three values of the setting, A, B and C, where the sync of B fails and the BooleanRef holds false. Under the present lines A is synced and its mark cleared, B fails, the fallback marks the key unsynced, and the Completable completes. C is never seen. With the recovery placed around each value, A and B go the same way, but the observation stays subscribed, C is synced, and its success clears the mark that B left.

The cure is therefore to move the recovery inside the mapping, so that one value with its sync, write and fallback forms a round that cannot fail. Putting retry() on the whole chain is the obvious alternative, but it resubscribes to both sources, which probably replays the current value at once and would hammer the server while the network is down. A delay-error variant of concatMapSingle does not help either: it keeps later values going, but holds the error back until the sources end, so the unsynced mark would come far too late or never.

Once a round is a Completable of its own, concatMapCompletable is the natural operator for it. This also tightens the ordering. Today only the syncs are queued and the local writes are subscribed as results arrive, so the write for A can still be running while B is syncing, and an error from B then disposes that write. With whole rounds in sequence, B waits for A's write or fallback as well. The price is that a slow local write delays the next upload, which seems right here, because the mark describes one key and should end up as the newest round leaves it.

The sequence matters for the BooleanRef too. All stages share one instance, and with overlapping writes a write for A could read a value that B's sync has just put there. When rounds never overlap, an upload reads the ref as its own round's sync left it. I keep the single instance and do not reset it between rounds, since UploadSyncFunction may count on what it finds there; changing that would be a separate decision.

Errors that do not belong to a round still need an answer. If the flag or the setting stream itself fails, there is nothing left to follow, so the outer chain keeps onErrorResumeNext with the same state 1 function and then onErrorComplete. For a source that fails before it emits anything, the result is identical under both forms: the ref is still false, the key is marked unsynced, and the Completable completes. A failed round cannot reach that outer fallback, because its own fallback has already run and any failure of it has been dropped, so no error is recorded twice.

observePreference already has exactly the shape of one round: a Single of settings, a sync, an upload, a fallback and a dropped fallback failure. I let both methods use one private helper, runSyncRound, instead of writing that sequence a second time inside a lambda. For observePreference the same operators are applied in the same order to the same functions, so its results do not move. The helper uses Single.flatMap for the sync, where observeUploads has concatMapSingle; both take a function returning a Single, so UploadSyncFunction fits unchanged.

Callers of observeUploads will notice one thing: its Completable no longer completes because a sync failed, only when the sources end or fail. Whoever subscribes should hold on to the Disposable, and I still have to check that nobody treats completion as a sign of failure. I also have to check whether writing the unsynced mark makes the userId observation emit again. If it does, a permanently failing sync could now trigger itself repeatedly, where previously the first failure ended everything.

Tests should drive the setting from a subject. One makes the second of three syncs fail and expects the third to be uploaded, with no terminal event in between. One makes the fallback fail as well and expects the same. One holds the first local write open and expects the second sync not to start until it finishes. A last one fails the source itself and expects a single unsynced mark followed by completion.

@@ -5,7 +5,9 @@
  * activeMembershipId once. In both, a fresh BooleanRef is shared by reference with the sync and
  * upload functions, and while it holds true the upload functions skip the local write. Otherwise
  * success clears the key's unsynced mark and an error sets it; a failure of that fallback is
- * dropped, so the returned Completable completes.
+ * dropped, so the returned Completable never fails. In observeUploads each combined value is a
+ * round of its own: a failed round marks the key unsynced and the next change is still uploaded.
+ * Only the end or an error of the flag or of the setting stream finishes that observation.
  */
 package app.dispatch3;
 
@@ -37,29 +39,41 @@
         this.flags = flags;
     }
 
+    /*
+     * Runs one round: the settings go through sync, its result goes through upload, and an error
+     * from any of these steps goes to fallback. A failure of the fallback is dropped, so the
+     * returned Completable always completes without an error.
+     */
+    private static io.reactivex.Completable runSyncRound(io.reactivex.Single settings, LambdaAdapter sync, LambdaAdapter upload, LambdaAdapter fallback) {
+        io.reactivex.Single synced = settings.flatMap(sync);
+        io.reactivex.Completable uploaded = synced.flatMapCompletable(upload);
+        io.reactivex.Completable recovered = uploaded.onErrorResumeNext(fallback);
+        return recovered.onErrorComplete();
+    }
+
     public final io.reactivex.Completable observeUploads(BaseReportGenerator cloudId, String userHandle, RealmManager realmManager) {
         Intrinsics.checkNotNullParameter(userHandle, "userHandle");
         Intrinsics.checkNotNullParameter(realmManager, "realmManager");
         // Starts false; the same instance goes to UploadSyncFunction and to both
-        // UploadStartFunction instances, so every stage reads one shared value.
+        // UploadStartFunction instances, so every stage reads one shared value. It is kept from
+        // round to round; rounds never overlap, so an upload reads it as the sync of its own round
+        // left it.
         Ref.BooleanRef queryContext = new Ref.BooleanRef();
         io.reactivex.Observable flagEnabled = this.flags.observe(PlatformFeatureFlag.SYNCED_USER_SETTINGS, true);
         Preference key = Preference.userId;
         Observable derivedSettingKeys = Observable.combineLatest(flagEnabled, this.userRepository.observe(userHandle, key), Combiners.OBSERVABLE_COMBINER);
         LambdaAdapter uploadAction = new LambdaAdapter(new UploadSyncFunction(queryContext, this, cloudId, 2), 18);
-        // concatMapSingle runs one Single at a time, so a newer combined value waits until the
-        // previous sync finishes and results keep their order.
-        Observable mappedKeys = derivedSettingKeys.concatMapSingle(uploadAction);
         LambdaAdapter uploadAction2 = new LambdaAdapter(new UploadStartFunction(this, cloudId, queryContext, realmManager, 0), 19);
-        // flatMapCompletable subscribes each local write as its result arrives; writes are not
-        // queued behind each other.
-        io.reactivex.Completable flatMapped = mappedKeys.flatMapCompletable(uploadAction2);
         LambdaAdapter uploadAction3 = new LambdaAdapter(new UploadStartFunction(this, cloudId, queryContext, realmManager, 1), 20);
-        // Any error from the flag, the setting stream, the sync or the write ends the whole
-        // observation, so later setting changes are no longer followed; the fallback runs
-        // UploadStartFunction state 1 with that error.
-        io.reactivex.Completable apply = flatMapped.onErrorResumeNext(uploadAction3);
-        return apply.onErrorComplete();
+        // concatMapCompletable runs one round at a time, so a newer combined value waits until the
+        // sync and the local write (or the fallback) of the previous one have finished. An error of
+        // the sync or the write stays inside its round and later changes are still followed.
+        io.reactivex.Completable rounds = derivedSettingKeys.concatMapCompletable(
+                settings -> runSyncRound(io.reactivex.Single.just(settings), uploadAction, uploadAction2, uploadAction3));
+        // Only an error from the flag or the setting stream gets here. There is nothing left to
+        // follow then, so UploadStartFunction state 1 runs with that error and the observation ends.
+        io.reactivex.Completable guarded = rounds.onErrorResumeNext(uploadAction3);
+        return guarded.onErrorComplete();
     }
 
     public final io.reactivex.Completable observePreference(BaseReportGenerator preference, Object authCaptor, String userHandle, RealmManager realmManager) {
@@ -77,11 +91,9 @@
         io.reactivex.Single combineOwnershipStates = io.reactivex.Single.zip(flagEnabled, this.userRepository.observe(userHandle, key).firstOrError(), Combiners.SINGLE_COMBINER);
         PreferenceSyncFunction preferenceSyncFunction = new PreferenceSyncFunction(this, preference, authCaptor, queryContext);
         LambdaAdapter preferenceSyncFunctionAdapter = new LambdaAdapter(preferenceSyncFunction, 15);
-        io.reactivex.Single mappedSettingKeys = combineOwnershipStates.flatMap(preferenceSyncFunctionAdapter);
         LambdaAdapter preferenceUploadFunction = new LambdaAdapter(new PreferenceUploadFunction(this, preference, queryContext, realmManager, 0), 16);
-        io.reactivex.Completable uploaded = mappedSettingKeys.flatMapCompletable(preferenceUploadFunction);
         LambdaAdapter adapter2 = new LambdaAdapter(new PreferenceUploadFunction(this, preference, queryContext, realmManager, 1), 17);
-        io.reactivex.Completable apply = uploaded.onErrorResumeNext(adapter2);
-        return apply.onErrorComplete();
+        // A single round; an error of the two sources above also goes to its fallback.
+        return runSyncRound(combineOwnershipStates, preferenceSyncFunctionAdapter, preferenceUploadFunction, adapter2);
     }
 }
